When the home screen is recreated, for example after a rotation, it always goes back to the news feed and acts a second time on the intent it was started with. People lose the tab they were on and can be sent somewhere they have already left. A recreated screen should come back on the tab last recorded as selected and leave the starting intent alone. A fresh start should behave as it does today.

onCreate receives savedInstanceState but does not consult it when it picks the first tab. It calls tabView.setSelectedTab(R.id.news_feed) and then presenter.handleIncomingIntent(getIntent()) on every creation. That is right for a fresh start and wrong for a recreation, where Android builds a new activity instance and getIntent still returns the intent that was already handled. The activity does have a setSelectedTab that stores the tab id in selectedTab, but a plain field does not outlive the instance, so the value is lost exactly when it is needed.

Two cases show the effect. Suppose the user has moved to R.id.explore and rotates the device. Today the new instance selects R.id.news_feed and handles the intent again; with the change, the bundle holds R.id.explore, that tab is selected and the intent is skipped. Now suppose an intent took the user to explore and they have since gone back to the news feed. Today the second handling can probably pull them to explore again, since the presenter does select that tab in some cases. With the change they stay on R.id.news_feed.

I save the id in onSaveInstanceState and read it back in onCreate. Restoring the tab alone is not enough, because the repeated intent could override it straight afterwards, so both halves belong together. Clearing the intent once it is handled would also stop the repeat, but it would change what later getIntent calls return, and other code may depend on that. Testing savedInstanceState for null leaves the intent untouched. The restored id still goes through tabView.setSelectedTab, with the presenter already registered as listener, so the tab is chosen by the same route as before.

The stored id can be View.NO_ID if no tab was ever recorded, and getInt uses the same value as its default when the key is absent. In both cases the news feed is selected, which is today's result. I read the id into a local variable because selecting a tab may itself update selectedTab. All of this relies on the presenter calling the activity's setSelectedTab whenever a tab is chosen. It probably does, but that has to be checked, as does whether handleIncomingIntent does any setup that a recreated screen would also need. An intent that reaches a running screen arrives through onNewIntent, which is a separate path from the condition in onCreate.

A test should select explore, recreate the activity and check that explore is still selected. A second should start the screen with an intent that leads to another tab, move back to the news feed, recreate, and check that the intent is not acted on again. A third should pin the fresh start: with a null bundle, the news feed is selected first and the intent is handled once after it.

@@ -24,6 +24,8 @@
  */
 public class HomeScreenActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private HomeScreenPresenter presenter;
     private TabView tabView;
     private View titleView;
@@ -47,10 +49,25 @@
         tabView.setTabSelectedListener(presenter);
         findViewById(R.id.btn_share).setOnClickListener(presenter);
         presenter.bindView();
-        tabView.setSelectedTab(R.id.news_feed);
-        // The starting intent is handled only after the news feed tab is selected, so a tab is
-        // already chosen when the intent is acted on.
-        presenter.handleIncomingIntent(getIntent());
+        // A recreated screen returns to the tab it was left on. A fresh one, or one that had no
+        // tab recorded, starts on the news feed.
+        int restoredTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        tabView.setSelectedTab(restoredTab != View.NO_ID ? restoredTab : R.id.news_feed);
+        // The starting intent is handled only after the first tab is selected, so a tab is already
+        // chosen when the intent is acted on. A recreated screen still holds the intent that its
+        // earlier instance handled, so it must not act on it again.
+        if (savedInstanceState == null) {
+            presenter.handleIncomingIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,6 +110,9 @@
         return tabView;
     }
 
+    /**
+     * Records the selected tab, so that a recreated screen can return to it.
+     */
     public void setSelectedTab(int tabId) {
         selectedTab = tabId;
     }
